When the scenic-area header is bound to new data while the previous background image is still loading, the late image can replace the newer one. The background should only ever come from the data currently bound, so the header never shows another place's picture.

Each bind hands the image loader a fresh Target, and its onBitmapLoaded passes whatever bitmap arrives straight to TravelUtils.applyBitmap for the header background. Nothing in that callback asks which bind the bitmap belongs to. Because every bind creates a separate Target, an earlier request is probably not cancelled when a later one starts, so the last download to finish wins, not the last bind.

Suppose data A with image a.jpg is bound, then data B with b.jpg, and b.jpg arrives first. Under the present lines the background becomes b.jpg and is then overwritten by a.jpg, although the header describes B. With the new check, the callback for A compares the bound data, B, with the A it was created for, finds them different and returns, so b.jpg stays. In the usual order, where only A is bound and a.jpg arrives, the comparison matches and applyBitmap runs with the same arguments as today.

I compare the data object by identity instead of comparing image URLs. The question is whether this request belongs to the current bind, and getHeadData already answers it at delivery time, the way a click handler would read it. Cancelling the older request would need a reference to the previous Target and reliance on how the loading helper treats it. A final local holding the requested data is enough. It matters that headData is set before the load begins, since a bitmap held in memory may be delivered immediately.

If the header is bound to null while A is loading, the late bitmap is ignored as well. If A is bound again afterwards, its first bitmap is accepted, which is correct. A failed load for B still leaves the background alone, because that callback stays empty. A test should capture the Targets from two binds, deliver the second bitmap and then the first, and check that only the second is applied; a single bind should still apply its bitmap.

@@ -308,9 +308,12 @@
         // gives 1024, and the call supplies -1 as the fallback for anything else.
         IcebergTracker.bindTag(this.headlines, "travel_poi_detail_header_view_spTag");
         IcebergTracker.extras(this.headlines).setPoiId(NumberParser.parseLong(this.poiId, -1L));
-        // The background loads into a custom Target. Only a successful load does anything: it
-        // passes the bitmap to TravelUtils.applyBitmap for headerBgImage with the argument 10.
-        // Prepare and failure callbacks are empty.
+        // The background loads into a custom Target. Only a successful load for the data that is
+        // still bound does anything: it passes the bitmap to TravelUtils.applyBitmap for
+        // headerBgImage with the argument 10. Prepare and failure callbacks are empty.
+        // The Target remembers the data it was created for. headData already holds the same object
+        // here, so a bitmap that is delivered at once is accepted too.
+        final ScenicAreaHeadData requestedData = scenicAreaHeadData;
         TravelUtils.loadImageToTarget(getContext(), scenicAreaHeadData.getImageUrl(), this.headerBgImage, new Target() {
             public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
 
@@ -323,6 +326,11 @@
                 if (PatchProxy.isSupport(new Object[]{bitmap, loadedFrom}, this, changeQuickRedirect, false, "d668670bcd164e8f6616e9e16126f77e", 4611686018427387904L, new Class[]{Bitmap.class, Picasso.LoadedFrom.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{bitmap, loadedFrom}, this, changeQuickRedirect, false, "d668670bcd164e8f6616e9e16126f77e", new Class[]{Bitmap.class, Picasso.LoadedFrom.class}, Void.TYPE);
                 } else {
+                    // A later bind, including a null one, has replaced the data this image was
+                    // requested for. Applying it now would cover the newer background.
+                    if (ScenicAreaHeadView.getHeadData(ScenicAreaHeadView.this) != requestedData) {
+                        return;
+                    }
                     TravelUtils.applyBitmap(ScenicAreaHeadView.this.getContext(), ScenicAreaHeadView.getHeaderBgImage(ScenicAreaHeadView.this), bitmap, null, 10);
                 }
             }
